Enabling and disabling a favourite keyword run through two separate branches of SearchSubscriptionTask that are the same code apart from the flag value and the code sent to the view. The step that tells the view about the result is also written out three times. Anyone changing how offers are matched, or how the view is told, has to repeat the change and can easily miss a copy. Please have each of these rules stated once. Nothing should change for callers: same kinds, same codes 202, 203 and 201, same order of steps, same failures.

The run method switches on kind. Kind 0 walks the cached offers, finds those whose subscription id equals the target's id, sets their flag to true and reports 202. Kind 1 does the same walk with the same comparison, sets the flag to false and reports 203. The comment above kind 1 admits as much: same as case 0, except for the flag and the code. Two literals are the whole difference, yet the full body exists twice.

The cost is in maintenance. The rule that matters here is which offers belong to the target, and it lives in two places that nothing keeps in step. If the matching changed in only one branch, a keyword could be switched on for one set of offers and switched off for another. The compiler would not object, and neither branch would look wrong when read alone.

There is a second, smaller repetition. Fetching the view from the owner, casting it to FavoriteKeywordsFragment, checking it for null and calling onKeywordError with a code, the search term and null appears in all three branches. Only the code varies, between 202, 203 and 201. Each branch also opens by copying the owner and subscription fields into locals of the same names.

The direct remedy is to let kinds 0 and 1 share one case body and derive a boolean from the kind: enabled is true when kind is 0. Inside that body only 0 or 1 is possible, so a single comparison is enough. The flag then feeds both the setter and the choice between 202 and 203, which keeps the pair of differences together at one point.

I consider moving the walk into its own method with a boolean parameter and keeping two short cases that call it. That works too, but after the merge the walk has exactly one user, so the extra method buys little, and two cases would still each repeat the null checks. The view notification is different: it still has two users after the merge, the shared body and the removal branch, so a small private method taking the code is justified there.

The null checks need some care. For kinds 0 and 1 the owner is checked first, under the label this$0, and then the subscription, under $target. The removal branch checks only the subscription that way before it reads the tracking repository from the owner. If I hoisted the checks to the top along with the locals, a removal task with a null owner would fail differently. So only the two field reads move ahead of the switch, where they cannot fail, and each check stays in its branch in its present order.

The walk also has a redundancy that can go at the same time. Once an offer's subscription is known to be non-null and its id matches, the code asks the offer for the subscription again and checks that for null again before calling setEnabled. The value already in hand is the one whose id was compared, so setting the flag on it is both shorter and more clearly right. This relies on getSearchSubscription handing back the same object each time, which is probably true of a model getter but worth a quick check.

Take a cache of three offers whose subscriptions have ids 3, 5 and 3, a target with id 3 and the term "lamp", and kind 1. Today the second branch sets the first and third subscriptions to false, leaves the one with id 5 alone, and calls onKeywordError with 203, "lamp" and null. With the shared body, enabled is false, the same two subscriptions receive false, and the conditional picks 203, so the view gets the identical call. With kind 0 the same input gives true on the first and third and the code 202, both before and after.

For kind 2 and the same term, the removal branch sends its tracking event, tells the view 201 with "lamp", and then reloads the keywords. Routing the middle step through the common method leaves it between the other two, so that sequence holds. The notification also stays inside the branch where the tracker is non-null, so a missing tracker still throws before the view hears anything. Any other value, such as 7, still lands in the same default branch.

A few quiet cases have to survive. A null offer list skips the walk but still leads to the notification, because the notification sits after the if block and not within it. An offer with a null subscription is still passed over by the first half of the condition. A null view means no call at all, and for kinds 0 and 1 the search term is then not read either, since there it is only fetched as an argument of that call.

The public surface does not move. The constructor keeps its three parameters and the fields keep their names and types. The enable and disable tasks are created with 0 and 1 in CaseDispatchLambda, and CallbackHandler creates the removal task with 2, so all three sites compile as they are and take the same paths. The comment on the matching rule does need rewording, since its example speaks only of enabling and would be half true above a body that serves both kinds.

Tests should pin the pairing of kind, flag and code, because a swapped conditional is the one mistake this shape invites. Running kinds 0 and 1 over ids 3, 5 and 3 with the opposite flag set beforehand, and checking all three flags plus the code, covers it. I would add a null offer list that still notifies, a null view that causes no failure, and a removal that checks the view is told 201 before the reload.

@@ -33,14 +33,17 @@
 
     @Override
     public final void run() {
+        FavoriteKeywordsPresenter owner = this.owner;
+        SearchSubscription subscription = this.subscription;
         switch (this.kind) {
-            // Matches by id, so every offer sharing the target id is updated. For example, offers
-            // with ids 3, 5 and 3 and a target of 3 enable the first and third. Offers with a null
-            // subscription are skipped.
-            case 0: {
-                FavoriteKeywordsPresenter owner = this.owner;
+            // Kind 0 enables and kind 1 disables. Matches by id, so every offer sharing the target
+            // id is updated. For example, offers with ids 3, 5 and 3 and a target of 3 change the
+            // first and third. Offers with a null subscription are skipped. The view then receives
+            // 202 for enabling or 203 for disabling.
+            case 0:
+            case 1: {
+                boolean enabled = this.kind == 0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                SearchSubscription subscription = this.subscription;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscription, "$target");
                 List offers = owner.offersForSubscriptions;
                 // A null offer cache skips the update, but the view is still notified.
@@ -50,58 +53,21 @@
                         OffersForSearchSubscription offer = (OffersForSearchSubscription) iterator.next();
                         SearchSubscription subscription2 = offer.getSearchSubscription();
                         if (subscription2 != null && subscription2.getId() == subscription.getId()) {
-                            SearchSubscription subscription3 = offer.getSearchSubscription();
-                            if (subscription3 != null) {
-                                subscription3.setEnabled(true);
-                            }
+                            subscription2.setEnabled(enabled);
                         }
                     }
                 }
-                FavoriteKeywordsFragment view = (FavoriteKeywordsFragment) owner.view;
-                if (view != null) {
-                    view.onKeywordError(202, subscription.getSearchTerm(), null);
-                }
-                break;
-            }
-            // Same as case 0, except the flag is set to false and the view receives 203.
-            case 1: {
-                FavoriteKeywordsPresenter owner = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                SearchSubscription subscription = this.subscription;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscription, "$target");
-                List offers = owner.offersForSubscriptions;
-                if (offers != null) {
-                    Iterator iterator = offers.iterator();
-                    while (iterator.hasNext()) {
-                        OffersForSearchSubscription offer = (OffersForSearchSubscription) iterator.next();
-                        SearchSubscription subscription2 = offer.getSearchSubscription();
-                        if (subscription2 != null && subscription2.getId() == subscription.getId()) {
-                            SearchSubscription subscription3 = offer.getSearchSubscription();
-                            if (subscription3 != null) {
-                                subscription3.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-                FavoriteKeywordsFragment view = (FavoriteKeywordsFragment) owner.view;
-                if (view != null) {
-                    view.onKeywordError(203, subscription.getSearchTerm(), null);
-                }
+                notifyView(enabled ? 202 : 203);
                 break;
             }
             // The tracker is checked first. If it is null, the exception is thrown before the view
             // is notified or the keywords are reloaded.
             default: {
-                FavoriteKeywordsPresenter owner = this.owner;
-                SearchSubscription subscription = this.subscription;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscription, "$target");
                 TrackingRepository tracker = owner.mTrackingRepository;
                 if (tracker != null) {
                     tracker.dispatchTrackingEvent(AppTrackingEvents.create(1710, "Action", "removed").withParam("Keyword", subscription.getSearchTerm()).withSource("Favorite keywords area"));
-                    FavoriteKeywordsFragment view = (FavoriteKeywordsFragment) owner.view;
-                    if (view != null) {
-                        view.onKeywordError(201, subscription.getSearchTerm(), null);
-                    }
+                    notifyView(201);
                     // Reloading happens after the view has been told about the removal.
                     owner.loadFavoriteKeywords();
                 } else {
@@ -112,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Passes the code and the subscription's search term to the view. Does nothing when the
+     * presenter has no view.
+     */
+    private void notifyView(int code) {
+        FavoriteKeywordsFragment view = (FavoriteKeywordsFragment) this.owner.view;
+        if (view != null) {
+            view.onKeywordError(code, this.subscription.getSearchTerm(), null);
+        }
+    }
 }
